Pressing the confirm button on the direct-link screen starts a new send thread every time, even while an earlier send is still repeating its packet. A few quick taps therefore put overlapping bursts on the network and stack up toasts. Separately, only I/O errors are caught in the worker. Any other failure, such as the request bytes not fitting the copy, ends the thread with no failure toast and takes the app down.

Only one send should run at a time, and the button should show that. Every send should end with exactly one success or failure message, whatever stopped it.

Today configIPC validates the fields on the main thread, builds the request and starts a worker thread. The worker copies the request into a 128-byte buffer, opens a MulticastSocket on cmd.CMD_IPC_DirectLink_Port, joins the group and sends the packet twenty times with 50 ms sleeps. That takes roughly a second. Nothing records that a send is in progress, and the confirm button stays enabled the whole time. Each click on btn_ipc_direct_cfg goes straight into configIPC, which happily starts another thread.

Take a user who taps confirm twice within that second. Under the present lines, two workers each bind a socket to the same port and send twenty copies, so forty packets go out interleaved. Two toasts follow. Nothing tells the user the first press was already being handled, which is exactly why they tap again.

The second weakness is in how the worker reports its outcome. The success message is posted at the end of the try block, and the failure message is posted only from catch (IOException e). The arraycopy right at the top copies Header.getSize() + 100 bytes. Its own comment says that length must fit in 128 bytes and the request bytes must be at least that long. If either condition fails, System.arraycopy throws an IndexOutOfBoundsException. A SecurityException from the socket calls would behave the same way. Neither is an IOException, so neither is caught. The finally block closes the socket, no message reaches mMsgHandle, and the exception escapes run(). On Android an uncaught exception in a worker thread probably ends the process, so the user sees a crash instead of the failure toast. For example, if the header plus 100 bytes came to 140, the copy would overrun the 128-byte buffer and the screen would die on every press.

These two problems are linked once I guard against repeat presses. If the button is disabled while a send runs and re-enabled only when mMsgHandle hears the outcome, then every path out of the worker must post exactly one outcome. Otherwise the button stays disabled forever. So the fix is one change: the worker always reports, and the UI waits for that report.

For the guard I keep a boolean field, mSending, which lives on the main thread. configIPC returns at once if it is set. It is set, and the button disabled, only right before the thread is started. All the earlier validation returns, such as the password mismatch toast or a rejected setter, leave it untouched and so leave the button usable. I disable the button for visible feedback, but I also keep the field, so the guard does not depend on the view's enabled state alone. Both are touched only on the main thread, since configIPC runs from the click listener and handleMessage runs on the handler created in initView. That means no synchronisation is needed. Both handler branches clear the flag and re-enable the button before showing their toast.

For the reporting I move the message out of the try and the catch and into the finally. A local boolean, sent, starts false. It becomes true only after both loops of ten sends complete, in the spot where the success message used to be posted. The finally block closes the socket first and then posts MSG_SEND_DIRECT_LINK_DATA or MSG_SEND_DIRECT_LINK_FAILED depending on sent. Posting from finally guarantees one message per thread, whichever exception ends the try. Posting after close also means the port is released and the group left before the button comes back. The comment about closing freeing the port for the next press then really holds.

I also add a catch for RuntimeException next to the IOException one, which just prints the stack trace. Without it the finally would still post a failure, but the exception would carry on out of run() and probably still crash the app. With it, a bad copy length or a refused socket becomes an ordinary failure toast. I considered checking the lengths before the arraycopy instead. But the request bytes and Header.getSize() come from elsewhere, and a catch also covers the socket calls, so the catch is the smaller and more complete guard. I don't use a multi-catch, so the file stays within the older language level it may be built with.

The success path keeps its meaning. The message is still posted only after all twenty sends, and still only means the packets left the socket. The failure toast text and the success toast string are unchanged. The only visible difference on success is that the button is greyed out for about a second. I update the comments that no longer hold: the closing comment in the finally block, the IOException comment that said it "reports failure", and the arraycopy comment, which should now say what happens when its condition is broken.

Some edge cases. An InterruptedException during a sleep is still swallowed inside the loop, so the sends continue and sent can still become true, as before. If the activity is finished while a send runs, the handler still gets the message and touches a button that is no longer shown. That is harmless and no worse than the toast it already shows there. If the activity is recreated, the new instance starts with mSending false while the old worker may still hold the port. The old code had the same overlap. MulticastSocket probably enables address reuse, so the new bind should still succeed, but that is worth checking on a device.

A test should pin down four things. After one press that passes validation, the confirm button is disabled and a second press starts no second thread. After the worker finishes, exactly one of the two message codes reaches the handler and the button is enabled again. When the request's getBytes() is shorter than Header.getSize() + 100, the failure toast appears and the process survives. A validation failure, such as mismatched new and confirm passwords, should leave the button enabled and start no thread.

The existing launch from the search screen and the test asserting that the started activity is an IPCDevDirectLink are unaffected. No public name, message code or packet layout changes.

@@ -59,6 +59,12 @@
      */
     private Handler mMsgHandle;
 
+    /**
+     * True from the moment a send thread is started until mMsgHandle receives its outcome; while
+     * set, further presses of the confirm button are ignored. Only touched on the main thread.
+     */
+    private boolean mSending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +101,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_SEND_DIRECT_LINK_DATA) {
+                    mSending = false;
+                    mBtnConfirm.setEnabled(true);
                     Toast.makeText(IPCDevDirectLink.this, getString(R.string.toast_send_direct_link_data_ok), 1000).show();
                 } else if (msg.what == MSG_SEND_DIRECT_LINK_FAILED) {
+                    mSending = false;
+                    mBtnConfirm.setEnabled(true);
                     Toast.makeText(IPCDevDirectLink.this, "直连数据发送失败", 1000).show();
                 }
             }
@@ -118,6 +128,11 @@
     };
 
     private void configIPC() {
+        // A previous send is still repeating its packet; it re-enables the button when it reports.
+        if (mSending) {
+            return;
+        }
+
         String strCMSIP = StringUtil.getString(mEditCMSIp.getText());
         String strOldUser = StringUtil.getString(mEditOldUser.getText());
         String strOldPwd = StringUtil.getString(mEditOldPwd.getText());
@@ -168,14 +183,22 @@
         ipcDirectLinkRequest.setWifiSSID(strSSID);
         ipcDirectLinkRequest.setWifiPwd(strWifiPwd);
 
+        // Set only once validation has passed, so a rejected field leaves the button usable.
+        mSending = true;
+        mBtnConfirm.setEnabled(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MulticastSocket sender = null;
+                // Stays false unless all twenty sends complete; the finally block reports it, so
+                // exactly one outcome reaches mMsgHandle whatever ends the thread.
+                boolean sent = false;
                 try {
                     // Only Header.getSize() + 100 bytes are copied, so that length must fit in the
                     // 128-byte buffer and the request bytes must be at least that long; any bytes
-                    // after it stay zero.
+                    // after it stay zero. If either fails the copy throws and the press is
+                    // reported as a failure.
                     byte[] directLinkData = new byte[128];
                     System.arraycopy(ipcDirectLinkRequest.getBytes(), 0, directLinkData, 0, Header.getSize() + 100);
 
@@ -214,20 +237,23 @@
 
                     // Success is reported only after all twenty sends; it means the packets left
                     // the socket, not that a camera received them.
-                    Message msg = new Message();
-                    msg.what = MSG_SEND_DIRECT_LINK_DATA;
-                    mMsgHandle.sendMessage(msg);
+                    sent = true;
 
                 } catch (IOException e) {
                     // An IOException from socket creation, the group join or any send ends the
-                    // loop and reports failure instead of success.
+                    // loop and leaves sent false, so failure is reported instead of success.
                     e.printStackTrace();
-                    mMsgHandle.sendEmptyMessage(MSG_SEND_DIRECT_LINK_FAILED);
+                } catch (RuntimeException e) {
+                    // A copy that does not fit or a refused socket call lands here; letting it
+                    // escape would end the thread unreported and leave the button disabled.
+                    e.printStackTrace();
                 } finally {
-                    // Closing also leaves the group and frees the port for the next press.
+                    // Closing also leaves the group and frees the port for the next press, so the
+                    // outcome is posted only after it.
                     if (sender != null) {
                         sender.close();
                     }
+                    mMsgHandle.sendEmptyMessage(sent ? MSG_SEND_DIRECT_LINK_DATA : MSG_SEND_DIRECT_LINK_FAILED);
                 }
             }
         }).start();
